On station time screens, the time format menu entry can contradict the list. If the user switches format on a second station screen and goes back, the first list follows the saved choice, but its menu entry still offers the format already showing. On screens opened with forced absolute times, the entry offers relative times, yet tapping it changes nothing and still records a switch event. The entry should always match the list, and forced screens should neither offer nor record a switch. Each switch should be saved once, not again on every later pause.

The time-format entry is prepared from timeModeRelative: in relative mode it gets the absolute icon and title, in absolute mode the relative ones. It is right only as long as the menu is prepared again each time that field moves. changeTimeFormat respects this, since it ends with invalidateOptionsMenu. onResume does not: it calls loadTimeMode, which can assign a different value, then brings listAdapter into line and leaves the menu alone.

The case that shows it is two time screens on the back stack. Say "time_format" holds "true". The first screen resumes, timeModeRelative becomes true, and the entry offers absolute. The user opens a second one and taps the entry there; its onPause stores "false". Back on the first screen, loadTimeMode reads "false", the field becomes false, and the adapter is switched and redrawn. The entry, though, was last prepared while the field was true, so it still offers absolute above a list that is already absolute. A tap then gives relative, the opposite of the label.

The second fault concerns screens launched with forceAbsoluteTime. loadTimeMode holds the field at false there, so onPrepareOptionsMenu offers relative. The tap computes !false && !true, which is false, so the mode does not move. The method carries on regardless: it hands the same mode to the adapter, redraws, calls logTimeModeChangedEvent and rebuilds the menu. The user sees a dead button and the event count gains a switch that never happened.

The third is smaller and sits in the same state. timeModeChanged goes to true on the first real switch and nothing sets it back. Every later onPause of that instance then stores the mode again with a synchronous commit, even when the user touched nothing since the last resume. Usually it rewrites the value just loaded, which is only waste. If the preference were altered while this screen is in front, though, the old flag would put the earlier mode back over the newer one.

For the resume case I want the menu rebuilt only when the mode really moved, in keeping with the care the adapter branch already takes to avoid a redraw on every resume. The simplest place to know that is loadTimeMode itself, which has both the old and the new value at hand, so I make it return whether they differ. It is private, so the changed return type reaches nobody else. onResume then calls invalidateOptionsMenu when the answer is true.

I considered hanging the invalidation on the existing adapter mismatch check instead. That is wrong when listAdapter is still null, because the field can move while there is no adapter to compare with, and the entry depends on the field and not on the adapter. Calling invalidateOptionsMenu unconditionally on resume would also be correct, but it rebuilds the menu for nothing in the common case where the mode is the same.

The first resume deserves a look. The field starts as false, so a stored "true" counts as a move and the menu is invalidated once. That is harmless, and it is also the right comparison: if the menu happens to have been prepared before the preferences were read, it was prepared for false and does need redoing. With a stored "false" nothing moves and nothing is invalidated.

On forced screens I hide the entry. Disabling it would leave a greyed action that can never become available for that instance, since the flag is read from the intent in onCreate. An entry that offers nothing is better absent, and the tickets item just below already uses visibility in the same way.

The hiding has to be one-directional. DeparturesActivity and PearlChainActivity both finish their own onPrepareOptionsMenu with a call to the superclass, so whatever this class does to the item comes last. If I wrote setVisible(!forceAbsoluteTime), an unforced screen would show the entry again even where a subclass had just hidden it. I therefore only ever set it invisible, and leave its visibility untouched otherwise. The icon and title choice for unforced screens stays exactly as it is.

Hiding the entry does not close the matter, because changeTimeFormat is public and can be called by other means. It should return at once when absolute times are forced. With that in front, the && !forceAbsoluteTime term and the !forceAbsoluteTime assignment become redundant, so the rest reads plainly: flip the mode, mark it as changed. For an unforced screen the outcome is the same as before, since !true && true is false and !false && true is true.

The early return means logTimeModeChangedEvent is no longer called on forced screens. Both subclasses override that method, so any event of their own stops there as well. That is intended, because no switch took place, but whoever reads those counts may notice fewer events. The redundant redraw on such a tap goes too; onResume still corrects an adapter that disagrees with the mode.

For the flag, I clear it once the mode has been stored. commit returns a boolean, so the save can report whether it worked, and the flag stays set when it did not. A failed write is then tried again on the next pause, which the present code does by accident and which I would not like to lose. I move the writing into a small method of its own so that onPause reads as the decision and the method as the storage. The key, the "true" or "false" text and the synchronous commit all stay, because loadTimeMode and already saved preferences depend on them.

Several comments stop being true and have to follow: the overview at the top, the one on sharedPreferences that names its readers, the one on timeModeChanged that says nothing resets it, the one on forceAbsoluteTime, and those on the menu and toggle methods. Leaving them would be worse than having none, since they describe precisely the behaviour that goes away.

A test should pin down four things. Resuming with a stored mode that differs from the current one prepares the entry for the new mode, and resuming with the same mode requests no new menu. A forced screen has the entry hidden, and calling changeTimeFormat on it leaves the mode, the preferences and the event log alone. An unforced screen whose subclass hides the entry keeps it hidden. Finally, one switch followed by two pauses stores the mode once: changing the preference between the second resume and the second pause should leave that newer value in place.

@@ -2,11 +2,12 @@
  * Base screen for one station's timetable list. It keeps the station identity read from the
  * launching intent, whether times show as relative or absolute, and the actions in the options
  * menu. onCreate reads the extras and opens the default shared preferences. Each onResume reloads
- * the stored time mode and passes it to listAdapter if the two differ. changeTimeFormat flips the
- * mode and refreshes the list and menu, and onPause writes the mode back under "time_format" only
- * after such a user change. forceAbsoluteTime from the intent overrides both the stored and the
- * toggled mode to absolute. The tickets entry is offered only when the schedule's network has a
- * ticket app.
+ * the stored time mode, passes it to listAdapter if the two differ, and has the menu prepared
+ * again if the mode moved. changeTimeFormat flips the mode and refreshes the list and menu, and
+ * the next onPause writes the mode back under "time_format" once for such a user change.
+ * forceAbsoluteTime from the intent overrides the stored mode to absolute; such a screen hides the
+ * time-format entry and ignores changeTimeFormat. The tickets entry is offered only when the
+ * schedule's network has a ticket app.
  */
 package com.evvaria.android.ui.stations.departure;
 
@@ -36,7 +37,7 @@
 public abstract class AbstractTimeActivity extends AbstractScheduleActivity implements AbsListView.OnScrollListener {
 
     /**
-     * Assigned in onCreate and read by loadTimeMode and onPause, so both rely on onCreate having
+     * Assigned in onCreate and used by loadTimeMode and saveTimeMode, so both rely on onCreate having
      * run first, which the activity lifecycle ensures.
      */
     protected SharedPreferences sharedPreferences;
@@ -48,14 +49,15 @@
     protected boolean timeModeRelative;
 
     /**
-     * Set only by changeTimeFormat on a screen not forced to absolute times. Nothing here resets
-     * it, so after the first toggle every later pause of this instance saves the mode again.
+     * True while a mode chosen by the user still has to be stored. Set only by changeTimeFormat on
+     * a screen not forced to absolute times, and cleared by onPause once the mode is saved, so
+     * later pauses leave the preference alone until the next toggle.
      */
     private boolean timeModeChanged;
 
     /**
-     * Read once from the intent extras; while true, both loadTimeMode and changeTimeFormat yield
-     * absolute times.
+     * Read once from the intent extras; while true, loadTimeMode yields absolute times,
+     * changeTimeFormat does nothing and the time-format menu item is hidden.
      */
     protected boolean forceAbsoluteTime;
 
@@ -172,18 +174,31 @@
 
     /**
      * The time-format item shows the mode a tap switches to: in relative mode it offers absolute,
-     * and the reverse. The menu must contain that item, since its lookup result is used without a
-     * check.
-     */
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem menuItemTimeFormat = menu.findItem(R.id.action_time_format);
+     * and the reverse. A screen forced to absolute times has nothing to switch to, so the item is
+     * hidden there.
+     */
+    private void prepareTimeFormatItem(MenuItem menuItemTimeFormat) {
+        if (forceAbsoluteTime) {
+            // Only ever hidden here, never shown again, so that a subclass which hides the item
+            // before calling the superclass is not overruled.
+            menuItemTimeFormat.setVisible(false);
+            return;
+        }
         menuItemTimeFormat.setIcon(timeModeRelative ? R.drawable.ic_action_time_dark :
                 R.drawable.ic_action_time_relative_dark
         );
         menuItemTimeFormat.setTitle(timeModeRelative ? R.string.time_format_absolute :
                 R.string.time_format_relative
         );
+    }
+
+    /**
+     * Brings the time-format and tickets items up to date. The menu must contain the time-format
+     * item, since its lookup result is used without a check.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        prepareTimeFormatItem(menu.findItem(R.id.action_time_format));
         MenuItem menuItemTickets = menu.findItem(R.id.action_tickets);
         // The tickets item may be missing from the inflated menu. When it is present, its
         // visibility follows shouldDisplayTicketsLink on every menu preparation.
@@ -227,12 +242,20 @@
         return network != null && network.getTicketApp() != null;
     }
 
+    /**
+     * Brings both the menu and the list in line with the stored mode. The menu depends on
+     * timeModeRelative alone, so it is handled even while there is no adapter yet.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on each resume picks up a mode saved by another time screen's onPause while
         // this one was in the background.
-        loadTimeMode();
+        if (loadTimeMode()) {
+            // The time-format item may have been prepared for the previous mode and would
+            // otherwise offer the one that is already showing.
+            invalidateOptionsMenu();
+        }
 
         // Update time mode of the list
         if (listAdapter != null) {
@@ -246,14 +269,19 @@
     }
 
     /**
-     * The new mode is computed as !old && !forced. Unforced, false becomes true and true becomes
-     * false. When forced, it stays false and timeModeChanged stays false, so nothing is saved.
+     * Flips the mode, shows it in the list and the menu, and marks it to be saved on the next
+     * pause. A screen forced to absolute times has no other mode to switch to, so there the call
+     * returns at once: nothing is redrawn, logged or saved.
      */
     public void changeTimeFormat() {
+        if (forceAbsoluteTime) {
+            return;
+        }
+
         // set Flag
-        timeModeRelative = !timeModeRelative && !forceAbsoluteTime;
-        // A screen forced to absolute times changes nothing the user stored.
-        timeModeChanged = !forceAbsoluteTime;
+        timeModeRelative = !timeModeRelative;
+        // onPause stores the new mode and clears this again.
+        timeModeChanged = true;
 
         // update adapter
         if (listAdapter != null) {
@@ -293,28 +321,41 @@
     protected void onPause() {
         super.onPause();
 
-        // The mode is stored as the string "true" or "false" because loadTimeMode reads it back
-        // with Boolean.valueOf. commit writes synchronously before the pause completes.
-        if (timeModeChanged == true) {
+        if (timeModeChanged) {
             // if we change time representation, we need notify system that this
             // change should continue to be active when user restarts application.
-            // Change is remembered in the shared preferences
-            SharedPreferences.Editor sharedPrefEditor = this.sharedPreferences.edit();
-            sharedPrefEditor.putString("time_format", String.valueOf(this.timeModeRelative));
-            sharedPrefEditor.commit();
-        }
+            // A failed write leaves the change pending, so the next pause tries again.
+            timeModeChanged = !saveTimeMode();
+        }
+    }
+
+    /**
+     * Remembers the current mode in the shared preferences. It is stored as the string "true" or
+     * "false" because loadTimeMode reads it back with Boolean.valueOf. commit writes synchronously,
+     * so the mode is stored before the pause completes.
+     *
+     * @return true if the mode was written
+     */
+    private boolean saveTimeMode() {
+        SharedPreferences.Editor sharedPrefEditor = this.sharedPreferences.edit();
+        sharedPrefEditor.putString("time_format", String.valueOf(this.timeModeRelative));
+        return sharedPrefEditor.commit();
     }
 
     /**
      * When the key is absent, the configured default is used as the string "true" or "false". Any
      * stored text other than a case-insensitive "true" parses as false. Example: stored "true"
      * with forceAbsoluteTime false gives relative; with it true, absolute.
-     */
-    private void loadTimeMode() {
+     *
+     * @return true if the mode now differs from the one in effect before the call
+     */
+    private boolean loadTimeMode() {
         Boolean defaultTimeModeRelative = Configuration.isDefaultTimeModeRelative() ? true : false;
         String timeFormat = sharedPreferences.getString("time_format", defaultTimeModeRelative.toString());
         Boolean storedTimeFormat = Boolean.valueOf(timeFormat);
 
+        boolean previousTimeModeRelative = timeModeRelative;
         timeModeRelative = (storedTimeFormat && !forceAbsoluteTime) ? true : false;
+        return timeModeRelative != previousTimeModeRelative;
     }
 }
